Rotating the device, or any other configuration change that recreates the article publishing screen, closes the soft keyboard even when the author is in the middle of typing. The keyboard always starts hidden, and a recreated screen is treated exactly like a fresh one, so the author has to tap back into the text each time. If the keyboard was open when a configuration change recreated the screen, it should come back open. A fresh launch must still start with the keyboard hidden, and so must a return after the process was killed. The pan and no-adjust behaviour must stay as it is.

The keyboard mode is chosen in onCreate, before super.onCreate. Both branches of the isBelowAndroidR() check combine their adjust flag with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and savedInstanceState is only passed on to the superclass. A recreated activity therefore asks for a hidden keyboard just as a new one does. On a screen whose purpose is writing an article, that interrupts the author on every rotation. I still have to check that the manifest does not declare the activity as handling orientation changes itself, because in that case rotation would not recreate it and only other configuration changes would be affected.

The adjust flag and the state flag answer separate questions, so I split them. The adjust part stays SOFT_INPUT_ADJUST_PAN when isBelowAndroidR() is true and SOFT_INPUT_ADJUST_NOTHING otherwise. The state part becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE when a keyboard has to be restored and SOFT_INPUT_STATE_ALWAYS_HIDDEN in every other case. A small helper, applySoftInputMode, builds the combination, because the mode now has to be set at two moments instead of one.

To know whether the keyboard was open, I record it in onSaveInstanceState. ViewCompat.getRootWindowInsets on the decor view, together with isVisible for the ime type, gives the answer, and both come from the androidx.core library that the file already uses for WindowCompat. If no root insets are available, the result counts as not visible. The value is stored as true only while isChangingConfigurations is true. Without that condition, an author who returns much later to a killed process could meet an open keyboard, which is not a continuation of typing in the same sense.

I considered dropping the state flag altogether, or using the unspecified state on recreation, but then the platform decides and the result would probably differ between versions. Another option is to ask the input method directly to show itself after the content is attached. That needs the focused view and careful timing around window focus, whereas the window mode lets the platform open the keyboard when the window gains focus. Doing this in the hosted fragment would split the keyboard mode between two classes, although the activity already owns it.

The visible mode must not persist. SOFT_INPUT_STATE_ALWAYS_VISIBLE applies every time the window gains focus, so closing a dialog later could reopen a keyboard that the author had dismissed. I therefore keep a keyboardRestorePending flag and go back to the hidden state after the first focus gain. The platform reads the mode after onWindowFocusChanged has been dispatched, so the reset is posted to the decor view rather than made inside the callback. This ordering is the part most worth confirming on a device, both below and above the isBelowAndroidR() boundary.

Two configuration changes in quick succession need care. The second can arrive before the recreated window has gained focus, when the keyboard is not yet visible although it is meant to be. For that reason the saved value is also true while keyboardRestorePending is still set. There is also a limit: the platform generally opens the keyboard only for a focused text editor, so the restore depends on the article field regaining focus. The field probably does so through normal view state restoration, provided it has an id.

Take a device where isBelowAndroidR() is false and an author who rotates while typing. Under the present lines, the recreated window gets SOFT_INPUT_ADJUST_NOTHING with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the keyboard closes. Under the new lines, the saved value is true, so the window gets SOFT_INPUT_ADJUST_NOTHING with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and then returns to the hidden state after its first focus gain. For a fresh launch savedInstanceState is null, the comparison with true gives false, and the mode is the same combination as today.

A test should pin down the soft input mode in four situations: a fresh launch, a recreation with the keyboard open, a recreation with it closed, and the moment after the first focus gain. It should also check that state saved outside a configuration change holds false, even when the keyboard is visible. The new value goes into the activity's own saved state under its own key, so the injection that targets PublishArticleActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Publishing screen reached by the route publish/article, which hosts PublishArticleFragment
  * inside R.id.container of its layout. onCreate sets the keyboard mode before super.onCreate.
+ * The keyboard starts hidden, unless it was open when a configuration change recreated the screen.
  * initView reads ArticleTransferParams from the intent before calling super.initView, so the field
  * is already set while the base setup runs. buildExtras then hands those params on under another
  * key. Edge-to-edge drawing is switched on after init and switched off again on destroy.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.ixlalor.community.publisher.R
 import com.xiaojinzi.component.anno.RouterAnno
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,7 +24,14 @@
 @AndroidEntryPoint
 class PublishArticleActivity : Hilt_PublishArticleActivity() {
 
+    private companion object {
+        const val KEY_KEYBOARD_VISIBLE = "key_keyboard_visible"
+    }
+
     private var articleParams: ArticleTransferParams? = null
+
+    // True from a recreation that has to reopen the keyboard until the window first gains focus.
+    private var keyboardRestorePending = false
 
     override val layoutId: Int
         get() = R.layout.activity_publish_article
@@ -31,15 +41,48 @@
         get() = PublishArticleFragment::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the mode is in place before the content is attached. When
-        // isBelowAndroidR() is true the window pans to keep the focused field visible. Otherwise
-        // it neither pans nor resizes. In both cases the keyboard starts hidden.
-        if (isBelowAndroidR()) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Set before super.onCreate so the mode is in place before the content is attached.
+        keyboardRestorePending = savedInstanceState?.getBoolean(KEY_KEYBOARD_VISIBLE) == true
+        applySoftInputMode(keyboardRestorePending)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyboardVisible = ViewCompat.getRootWindowInsets(window.decorView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        // Only a configuration change counts, so a return after process death starts hidden.
+        outState.putBoolean(
+            KEY_KEYBOARD_VISIBLE,
+            isChangingConfigurations && (keyboardRestorePending || keyboardVisible)
+        )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardRestorePending) {
+            keyboardRestorePending = false
+            // Posted because the platform reads the mode after this callback has been dispatched.
+            window.decorView.post { applySoftInputMode(false) }
+        }
+    }
+
+    /**
+     * When isBelowAndroidR() is true the window pans to keep the focused field visible. Otherwise
+     * it neither pans nor resizes.
+     */
+    private fun applySoftInputMode(showKeyboard: Boolean) {
+        val adjust = if (isBelowAndroidR()) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         } else {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         }
-        super.onCreate(savedInstanceState)
+        val state = if (showKeyboard) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
+        window.setSoftInputMode(adjust or state)
     }
 
     override fun initView() {
